The task runner accepts any date argument that merely has the yyyy-mm-dd shape. It does not check that the day exists, so 2008-99-99 or 2009-02-29 gets through. In that case the client context is loaded and the remote crms task is called with a date that means nothing. The runner should reject a date that is not a real calendar day in the same way it rejects a badly shaped one: log an error and exit with 1 before any remote call. The log message should make clear that the date itself is invalid, not its format.

Today `run` checks the second argument with `callDate.matches("\\d{4}-\\d{2}-\\d{2}")` and nothing more. The comment above that check already admits the gap: the regex tests only the shape of the whole string, so 2008-99-99 passes because the digits are not range-checked. Any date with four, two and two digits separated by hyphens is accepted. The runner then builds the `FileSystemXmlApplicationContext`, fetches `crmsTaskService` and calls `callTask2(taskId, callDate)` with a string that names no day at all.

That is a real fault in what this class is for. Its whole job is to validate a task id and a date and then hand them to the remote service. Rejecting impossible dates belongs at that front door, before the context is loaded. It should not be left to whatever the server does with "2008-02-30".

The fix I want keeps the shape check exactly as it is, with its existing message, and adds a second check for a real calendar day. Keeping two separate checks means the current behaviour for 08-12-31 does not change: same log text, exit 1. Only strings that have the right shape but the wrong content take the new path. That new path logs a distinct error naming the bad date and exits with 1 the same way. The new check sits before the context is built, so an impossible date never loads Spring or reaches the network. That matches the existing comment that a bad argument exits without loading the context.

For the calendar check I use `java.text.SimpleDateFormat` with the pattern "yyyy-MM-dd" and `setLenient(false)`, wrapped in a small private static helper that returns a boolean. Non-lenient parsing is the important part. By default a `SimpleDateFormat` is lenient and would quietly roll 2008-02-30 over to 2008-03-01, which is the same silent acceptance I am trying to remove. With leniency off, the calendar rejects out-of-range month and day fields and `parse` throws `ParseException`, which the helper turns into false.

I considered range-checking the month and day digits with a tighter regex or with integer parsing. A regex cannot know month lengths or leap years without becoming unreadable. Hand-written arithmetic would duplicate what the standard calendar already does correctly. The standard library is already available and needs only two imports, `java.text.ParseException` and `java.text.SimpleDateFormat`.

The helper creates a new `SimpleDateFormat` on every call rather than holding one in a static field. The class is not thread-safe, and this runs once per process anyway, so a shared instance would save nothing and would invite trouble if `run` were ever called from more than one thread.

Some edge cases. The helper is only reached after the regex passes, so it always sees exactly ten characters in the yyyy-mm-dd shape. That means I don't need a `ParsePosition` to detect trailing garbage; the regex has already ruled it out. Leap years follow the Gregorian calendar, so 2008-02-29 is accepted and 2009-02-29 is rejected. Month 00 and day 00 are rejected by the non-lenient calendar. Null and a wrong argument count are still handled by the earlier `args == null || args.length != 2` guard, which stays untouched.

Here is how two inputs behave. With args "testTaskId" and "2008-12-31", the shape check and the calendar check both pass. The context is loaded, `callTask2` runs, and the exit code is `result.getStautsCode()`, exactly as now. With args "testTaskId" and "2008-02-30", the present code passes the regex, loads the context and calls the remote task with that string. Under the new code the regex still passes, but the non-lenient parse throws. The runner then logs "call task interface: dataDate parameter error: 2008-02-30 is not a valid calendar date, callDate format must be yyyy-mm-dd " and exits with 1, and no remote call is made. For "08-12-31", both before and after, the original shape message is logged and the exit code is 1.

A few comments have to change with the code. The class header says `run` checks that "the date has the yyyy-mm-dd shape", which will no longer be the whole story. The comment above the regex claims 2008-99-99 passes, which becomes false. Both need rewording to say that the date must also be a real calendar day.

A test should pin down that 2008-12-31 and the leap day 2008-02-29 are accepted, and that 2008-99-99, 2009-02-29, 2008-13-01 and 2008-04-31 are rejected. Because `run` calls `System.exit`, the simplest test target is the private helper itself, reached through reflection or by making it package-visible in the test build. A process-level test could also confirm exit code 1 for an impossible date without any service being contacted.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that runs one remote crms task, given a task id and a date, and turns
  * the outcome into the process exit code. Loading the class sets up log4j. run checks that there
- * are exactly two arguments and that the date has the yyyy-mm-dd shape. It then loads the Spring
+ * are exactly two arguments and that the date has the yyyy-mm-dd shape and names a real calendar
+ * day (a string such as 2008-02-30 is rejected). It then loads the Spring
  * client context, fetches the crmsTaskService bean and calls callTask2. A bad argument or a failed
  * call exits with 1; otherwise the exit code is the status code in the returned RemoteCallResult.
  */
@@ -13,6 +14,8 @@
 import com.milafen.fmss.api.hessian.RemoteCallResult;
 
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.xml.DOMConfigurator;
@@ -64,12 +67,23 @@
         String taskId = args[0];
         String callDate = args[1];
         // String.matches tests only the shape of the whole string: 2008-12-31 passes and 08-12-31
-        // fails, but 2008-99-99 also passes because the digits are not range-checked.
+        // fails. The digits are range-checked separately below.
         if (!callDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
             log
                     .log(
                             ErrorExLevel.ERROR_EX,
                             "call task interface: dataDate parameter error: Usage:report testTaskId,2008-12-31, callDate format must be yyyy-mm-dd ");
+            System.exit(1);
+        }
+        // A well-shaped date must also name a day that exists: 2008-99-99, 2008-02-30 and
+        // 2009-02-29 fail here, while the leap day 2008-02-29 passes.
+        if (!isCalendarDate(callDate)) {
+            log
+                    .log(
+                            ErrorExLevel.ERROR_EX,
+                            "call task interface: dataDate parameter error: "
+                                    + callDate
+                                    + " is not a valid calendar date, callDate format must be yyyy-mm-dd ");
             System.exit(1);
         }
         // The context is built only after both arguments pass, so a bad argument exits without
@@ -103,6 +117,23 @@
     }
 
     /**
+     * Tells whether a string that already has the yyyy-mm-dd shape names a day that exists. The
+     * format is not lenient, so a month outside 01..12 or a day past the end of its month is
+     * rejected instead of rolling over into a later date. A new format is made on each call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Points the JVM default truststore at a fixed file and password, then confirms each setting
      * without printing the password. The default SSL context reads these properties when it is
      * first initialised, so only connections made afterwards see them.
